When the add/edit template screen is recreated, for example after a rotation or after the system kills the process in the background, the user's unsaved work is lost. The picture, video and voice clip go back to what the screen was opened with, and the back key then closes the screen without the discard prompt, as if nothing had been edited. Keep the form as the user left it across recreation. Prompt on exit whenever the content differs from what the screen opened with, and only then: a change that the user has fully undone should no longer prompt.

The cause sits in how the screen fills itself. `onCreate` ends with `initData()`, and `initData` calls `loadIntentData()` unconditionally. On a first launch that is right. On a recreation it is wrong, because `onCreate` runs again and the audio, picture and video slots are assigned from the intent extras once more, whatever the user has done since.

This hurts even in the easy case. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change with the user's content still in its slots. The screen then overwrites that content with the older values. When the process has died, the view model is new and its slots are empty, and nothing is written to the instance state that could bring the picked media back.

The text behaves differently, and I have to keep that in mind. The `EditText` has an id, so the framework restores its text after `onStart`, and the watcher copies it into the text item. The typed text therefore tends to survive while the media beside it do not. That leaves the user with a half-restored form, which is harder to notice than an empty one.

The dirty flag is the second half of the problem. The watcher and the three media observers set `dirty` to true on every delivery, including the deliveries caused by seeding the form. To compensate, `loadIntentData` posts a call to `resetSubmitLoading()`, which clears the flag once the initial deliveries are over. After a recreation the same posted call clears a flag that was true for good reason, so the exit check finds nothing to warn about.

Take a template opened with the text "hello" and the picture "a.jpg". The user replaces the picture with "b.jpg" and rotates the device. Under the present lines the picture slot is assigned "a.jpg" again and `dirty` ends up false, so the back key closes the screen silently. Under the new lines the slot keeps "b.jpg". The current content is then "hello", null, "b.jpg", null against an initial "hello", null, "a.jpg", null, so `dirty` is true and the prompt appears.

The obvious small fix is to save the boolean and put it back instead of clearing it. I decide against that because of the pickers. A picture chosen in another screen can probably reach the view model while this activity is stopped, when its observer is inactive and has not marked anything yet. If the activity is then recreated, the saved boolean is still false although the picture slot has changed. A flag derived from the content cannot go stale in that way.

So I let `dirty` be the result of a comparison. `contentSnapshot()` returns the urls of the text, audio, picture and video items in a fixed order, and `initialContent` holds the snapshot from when the screen opened. `onContentChanged()` sets `dirty` to whether the two differ and refreshes the submit button. I keep writing the view model's `dirty` property instead of replacing it, since the view model may read it too. The posted reset then has no purpose, and `resetSubmitLoading`, whose name never matched what it did, goes with it.

One consequence is visible to users, and the task asks for it. If somebody types "hellox" and deletes the "x", the present watcher leaves `dirty` true and the exit prompt warns about nothing. With the comparison the text is "hello" again, `dirty` is false and the screen just closes. Removing a picture that was picked a moment earlier works the same way. A recording with a null result still counts as a change if there was no clip before, because that item has an empty url, while an absent item is represented by null.

The intent extras look like a ready-made baseline, but I do not trust them for the text. The watcher writes straight into the `url` field of the text item, and that item is probably the very object the intent holds, so the extra would change along with the typing. The snapshot keeps strings, which cannot change underneath it. It also has to outlive the activity instance, so it goes into the saved state next to the content.

The moment at which the baseline is taken matters. The edit text has a length filter, so a template longer than the limit is shortened by `setText`, and the watcher writes the shortened text back. If I took the snapshot before `setText`, a 30-character template under a limit of 25 would count as edited as soon as it opened, and an untouched screen would prompt. I therefore take it at the end of `initData`, after the text is in place. Until then `initialContent` is an empty list and the watcher may briefly set `dirty` to true, but the `onContentChanged()` call that follows corrects it before the user can act.

`initData` has to tell three situations apart. Without a saved state it is a first launch, and the intent is loaded as before. With a saved state and an empty text slot, the view model is new, so the content comes from the bundle. With a saved state and a filled text slot, the view model has survived, and I leave it alone, because its slots may be newer than the bundle if a picker result arrived after the state was saved. This relies on a fresh view model starting with a null text item. The existing remark that the item is non-null only because `loadIntentData` has run suggests that it does, but it still has to be checked in the view model. Because the first case is decided by the bundle alone, a wrong assumption there could not break an ordinary launch.

For the bundle I reuse what is already known to work. The media items travel as Serializable extras today, so `putSerializable` can hold them as well. The template name is saved too, because the name dialog may have replaced the one the screen started with. The id is read from the intent again, since nothing on this screen changes it as far as I can tell. A recorded clip is saved as its local path only, so after a process death it is usable as long as the file still exists, which is probably the case for recordings but needs a check.

Nothing changes for the code that opens this screen. `start` keeps its signature, and the callers that pass only a context, from the keyboard and from the recommendation dialog, still get an empty form. The extra keys stay as they are, and the state keys are private constants of their own. The observers still update their views before anything else, so the seeded deliveries in `onStart` draw the placeholders and thumbnails as they do now.

A test should pin down both kinds of recreation. With `ActivityScenario.recreate()`, a replaced picture, a deleted video and a new clip must all still be in their slots, and back must raise the prompt. The same should hold when a new view model is filled from the bundle, which can be forced by clearing the view model store before the activity is created again. I would also check that an untouched screen closes without a prompt before and after recreation, including one opened with text over the limit, and that typing a character and deleting it leaves `dirty` false.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a greeting template made of text, a recorded voice clip, a
- * picture and a video. Intent extras seed an AddTemplateViewModel, and its LiveData slots drive
- * the views through observers. Click handlers and the text watcher write back into those slots and
- * set the view model's dirty flag. Picking a picture or video is allowed for VIP users or by
+ * picture and a video. Intent extras seed an AddTemplateViewModel on first launch, and its LiveData
+ * slots drive the views through observers. Click handlers and the text watcher write back into those
+ * slots. The view model's dirty flag tells whether the content differs from what the screen opened
+ * with. When the activity is recreated the edited content is kept, either by the surviving view
+ * model or from the saved instance state. Picking a picture or video is allowed for VIP users or by
  * per-type permissions queried at startup; otherwise the membership purchase flow opens.
  * Submitting asks for a name, then edits or creates depending on whether a template id came in;
  * the loading LiveData shows a blocking dialog, and saveSuccess closes the screen.
@@ -54,6 +56,15 @@
 
         var defaultTextLimit = 25
 
+        // Keys of the form content in the saved instance state. They are independent of the intent
+        // extra keys used by start and loadIntentData.
+        private const val STATE_TOPIC_NAME = "stateTopicName"
+        private const val STATE_TEXT = "stateText"
+        private const val STATE_AUDIO = "stateAudio"
+        private const val STATE_PIC = "statePic"
+        private const val STATE_VIDEO = "stateVideo"
+        private const val STATE_INITIAL_CONTENT = "stateInitialContent"
+
         /**
          * 参数说明:
          *
@@ -103,6 +114,14 @@
      */
     private var loadingStartTime = 0L
 
+    /**
+     * Content the screen opened with, in the form contentSnapshot returns. The dirty flag is the
+     * result of comparing the current content with it. It is empty until initData has filled the
+     * form, and it is part of the saved instance state so that a recreated screen still compares
+     * against the same starting point.
+     */
+    private var initialContent: List<String?> = emptyList()
+
     //data
     var viewModel: AddTemplateViewModel? = null
 
@@ -118,7 +137,21 @@
         initListen()
         observeViewModel()
         loadTemplateData()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the form content for the case that the process dies and the view model is lost with it.
+     * The template id is not saved because restoreContent reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_NAME, viewModel?.topicName)
+        outState.putSerializable(STATE_TEXT, viewModel?.textItem?.value)
+        outState.putSerializable(STATE_AUDIO, viewModel?.audioItem?.value)
+        outState.putSerializable(STATE_PIC, viewModel?.picItem?.value)
+        outState.putSerializable(STATE_VIDEO, viewModel?.videoItem?.value)
+        outState.putStringArrayList(STATE_INITIAL_CONTENT, ArrayList(initialContent))
     }
 
     /**
@@ -147,11 +180,20 @@
         }
     }
 
-    private fun initData() {
-        loadIntentData()
-        // This runs after loadIntentData, so textItem is non-null here. Setting the text fires the
-        // watcher, which copies the text back and marks the form dirty; the posted reset clears
-        // that flag later.
+    private fun initData(savedInstanceState: Bundle?) {
+        when {
+            // First launch: the intent describes the template to show.
+            savedInstanceState == null -> loadIntentData()
+            // Recreated with a new view model, whose slots are still empty: the process was killed
+            // and only the saved state has the user's content.
+            viewModel?.textItem?.value == null -> restoreContent(savedInstanceState)
+            // Recreated with the surviving view model. Its slots may be newer than the saved state,
+            // for example when a picker returned after the state was saved, so they are left alone.
+            else -> Unit
+        }
+        // textItem is non-null here in all three cases. Setting the text fires the watcher, which
+        // copies the text back and compares it with a baseline that is not set yet; the call to
+        // onContentChanged at the end of this method corrects the dirty flag.
         findViewById<EditText>(R.id.et_text_content).setText(
             viewModel?.textItem?.value?.url.orEmpty()
         )
@@ -165,19 +207,22 @@
             findViewById<TextView>(R.id.tv_title).setText(R.string.im_template_add_title_edit)
         }
 
-        refreshSubmitButton()
+        // On first launch the baseline is taken only now, after setText, because the input filter
+        // may have shortened the incoming text. An untouched screen must not count as edited.
+        initialContent = savedInstanceState?.getStringArrayList(STATE_INITIAL_CONTENT)
+            ?: contentSnapshot()
+        onContentChanged()
     }
 
     private fun initListen() {
         findViewById<EditText>(R.id.et_text_content).addTextChangedListener(object : TextWatcher {
             // Each change writes the raw text into the text item's url field, which holds the text
-            // template's content. It then updates the counter, marks the form edited and
-            // re-evaluates the submit button.
+            // template's content. It then updates the counter and re-evaluates the dirty flag and
+            // the submit button.
             override fun afterTextChanged(editable: Editable?) {
                 viewModel?.textItem?.value?.url = editable.toString()
                 updateTextSumTip(editable?.length ?: 0)
-                viewModel?.dirty = true
-                refreshSubmitButton()
+                onContentChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -210,7 +255,7 @@
         }
         findViewById<ImageView>(R.id.iv_pic_del).setClickListener {
             // Clearing a slot goes through LiveData, so its observer restores the placeholder,
-            // hides the delete icon and marks the form edited.
+            // hides the delete icon and re-evaluates whether the form is edited.
             viewModel?.picItem?.value = null
         }
         findViewById<ImageView>(R.id.iv_video_del).setClickListener {
@@ -392,33 +437,41 @@
         viewModel?.audioItem?.value = intent.getSerializableExtra("keyAudio") as? MediaItem
         viewModel?.picItem?.value = intent.getSerializableExtra("keyPic") as? MediaItem
         viewModel?.videoItem?.value = intent.getSerializableExtra("keyVideo") as? MediaItem
-        // Clearing dirty is posted rather than done inline because seeding the LiveData slots and
-        // the edit text fires observers and the watcher, and these set dirty. The posted reset
-        // runs after them, so an untouched screen exits without the discard prompt.
-        findViewById<TextView>(R.id.tv_submit).post {
-            resetSubmitLoading()
-        }
+    }
+
+    /**
+     * Fills a new view model from the state written by onSaveInstanceState. It sets the same fields
+     * as loadIntentData, so the observers and the submit flow cannot tell the two apart.
+     */
+    private fun restoreContent(savedInstanceState: Bundle) {
+        viewModel?.topicId = intent.getLongExtra("keyId", -1L)
+        viewModel?.topicName = savedInstanceState.getString(STATE_TOPIC_NAME).orEmpty()
+        // As in loadIntentData, text always gets an item so the watcher can write into it, while
+        // an empty media slot is restored as null.
+        viewModel?.textItem?.value =
+            savedInstanceState.getSerializable(STATE_TEXT) as? MediaItem ?: MediaItem(1)
+        viewModel?.audioItem?.value = savedInstanceState.getSerializable(STATE_AUDIO) as? MediaItem
+        viewModel?.picItem?.value = savedInstanceState.getSerializable(STATE_PIC) as? MediaItem
+        viewModel?.videoItem?.value = savedInstanceState.getSerializable(STATE_VIDEO) as? MediaItem
     }
 
     private fun observeViewModel() {
-        // Each media observer updates its view, marks the form edited and refreshes the submit
-        // button. All three observers also fire for the values seeded from the intent.
+        // Each media observer updates its view, then re-evaluates the dirty flag and the submit
+        // button. All three observers also fire for seeded, restored and surviving values, which
+        // is harmless because the flag depends on the content and not on the delivery.
         viewModel?.picItem?.observe(this, Observer { item ->
             updatePicView(item)
-            viewModel?.dirty = true
-            refreshSubmitButton()
+            onContentChanged()
         })
 
         viewModel?.videoItem?.observe(this, Observer { item ->
             updateVideoView(item)
-            viewModel?.dirty = true
-            refreshSubmitButton()
+            onContentChanged()
         })
 
         viewModel?.audioItem?.observe(this, Observer { item ->
             updateAudioView(item)
-            viewModel?.dirty = true
-            refreshSubmitButton()
+            onContentChanged()
         })
 
         viewModel?.loading?.observe(this, Observer { isLoading ->
@@ -512,9 +565,26 @@
         )
     }
 
-    private fun resetSubmitLoading() {
-        viewModel?.dirty = false
-    }
+    /**
+     * Called after every change to a slot. The form is dirty exactly when its content differs from
+     * what the screen opened with, so undoing a change by hand makes it clean again.
+     */
+    private fun onContentChanged() {
+        viewModel?.dirty = contentSnapshot() != initialContent
+        refreshSubmitButton()
+    }
+
+    /**
+     * The current content as plain strings: text, audio, picture and video, in this order. Strings
+     * are used instead of the items because the text watcher modifies the text item in place. An
+     * empty slot is null, which keeps it distinct from an item with an empty url.
+     */
+    private fun contentSnapshot(): List<String?> = listOf(
+        viewModel?.textItem?.value?.url,
+        viewModel?.audioItem?.value?.url,
+        viewModel?.picItem?.value?.url,
+        viewModel?.videoItem?.value?.url
+    )
 
     private fun loadTemplateData() {
         viewModel?.queryTopicAuth()
